A start that reaches DiagService while a diagnosis is running, or just as one ends, is handled wrongly. The ongoing notification switches to the later request's seconds, although the run still measures for the first one's duration. A request that arrives while the service is shutting down is lost without a trace, even though the caller was told it started.

The notification should always state the duration being measured. A request that arrives as a run finishes should get its own diagnosis. A request during a run should still not launch a second one.

The service treats every start the same way until the `if (!running)` check. By then `seconds` has been read from the newest intent, clamped to between 5 and 120, and put into the notification text through `bn(seconds)`. Only the block behind the check launches `Diagnose.run` with those seconds. For a start that arrives during a run, the text and the measurement therefore come from two different intents.

Take a run started with `seconds` = 120, and a second start with `seconds` = 30 while it is in progress. Under the present lines the second call builds a notification with `bn(30)`, and then skips the launch because `running` is true. The user reads 30 seconds while the line is still being measured with the value 120. Under the new lines the second call finds a run in progress and builds the text from `runSeconds`, which holds 120, so the text and the measurement agree.

The second fault sits at the end of a run. `done` releases the wake lock, leaves the foreground and calls `stopSelf()` with no id, which stops the service whatever else has been requested. `running` is set to true on the first start, and neither `done` nor `onDestroy` sets it back. If a new start has been issued at that moment, it is either discarded by the unconditional stop or delivered to an instance that still believes it is busy.

This matters because `PushService` returns as soon as `DiagService.start` gives true for a duration above 10 seconds. A start that is accepted and then dropped therefore probably produces no diagnosis at all. Stopping a service between `startForegroundService` and the matching `startForeground` call is also something Android treats as an error, so the unconditional stop may do worse than lose the request.

Android already has the right tool for the ending. `stopSelfResult` takes a start id and stops the service only if that id is the most recent start issued. It returns false when a newer start is still on its way to `onStartCommand`. So I record every delivered id in `lastStartId` and let `done` pass that value. Passing the id of the start that launched the run would be wrong, because a later start that merely joined the run would then keep the service alive with nothing to do.

Suppose start 1 launches a run, and start 2 is issued just as that run finishes but is not yet delivered. Today `stopSelf()` ignores start 2. With the new lines `lastStartId` is 1, so `stopSelfResult(1)` returns false and the service stays in the foreground. When start 2 arrives, `runId` is 0, so it launches its own run with its own duration and wake lock. If start 2 had been delivered earlier, during the run, `lastStartId` would be 2 and the service would stop normally when the run ended.

I considered simply resetting `running` in `done`, but that is not enough on its own. `done` is called from a coroutine on `Dispatchers.IO`, while the service callbacks come in on the main thread. A start could record its id, and `done` could then stop the service with that very id before the start had called `startForeground`. Making `onStartCommand` and `done` synchronized on the service closes that gap: either the start completes its promotion and joins the run, or the run ends first and the start sees an idle service. The work inside the lock is short, because the measurement itself runs in the launched coroutine and takes the monitor only when it calls `done`.

Once the service can outlive a run, a finish needs to say which run it belongs to. `onTimeout` calls `done` while the coroutine may still be working, and today the destruction of the service cancels it afterwards. If a newer start keeps the service alive, nothing would cancel that old coroutine, and its own late call to `done` could end the run that follows. I therefore replace the boolean with `runId`, the start id that launched the current run, and `done` ignores any other value. Android start ids begin at 1, so 0 can safely mean idle.

The same situation is the reason for keeping the launched `Job`. Ending a run now cancels that job directly instead of relying on the scope, which must stay usable for the next run. When the coroutine itself calls `done`, it cancels a job that has only that call left to finish, so nothing useful is interrupted. In `onDestroy` the scope is still cancelled, and the same cleanup sets `runId` to 0, so a finish arriving after destruction has no effect.

The cleanup also sets `wake` to null after releasing it. Each run creates its own lock with the 170_000 ms backstop, and the next run must not inherit a reference to a lock that has already been released. The release stays inside `runCatching`, because the lock may have expired on its own. The 165_000 ms limit on the run is still below the backstop, and each run gets the full allowance of both.

I deliberately do not queue a request that arrives in the middle of a run. The present code joins such a start to the running diagnosis, and two long runs back to back would probably exceed what a short foreground service is allowed. The joined request's `speed` flag is still not applied, as before; only the duration shown to the user is corrected. The comment at the top of the file said that only the first start launches `Diagnose`, which stops being true, so it has to describe the joining and the conditional stop.

A test should start one service with 120 seconds, send a second start with 30, and check that the notification text still contains the value for 120. A second test should let a run finish while `stopSelfResult` returns false, then deliver another start and check that a new run begins. That probably needs a small override or shadow for the result of `stopSelfResult`. It is also worth checking that `onTimeout` followed by a late finish of the old coroutine leaves a newer run untouched. A plain single start should still end with the service stopped and its notification removed.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed line diagnosis inside a foreground service, driven by an intent that carries a
  * duration and a speed flag. The companion's start builds that intent; onStartCommand clamps the
- * values, posts the ongoing notification and promotes the service. Only the first start acquires
- * the wake lock, initialises Api and launches Diagnose on the IO scope. Every finished run ends in
- * done, which releases the lock and stops the service, while onDestroy cancels the scope so an
- * unfinished run stops with the service.
+ * values, posts the ongoing notification and promotes the service. A start that finds no run in
+ * progress acquires the wake lock, initialises Api and launches Diagnose on the IO scope; a start
+ * during a run joins it, and the notification keeps that run's duration. Every finished run ends in
+ * done, which releases the lock and stops the service unless a newer start is still on its way,
+ * while onDestroy cancels the scope so an unfinished run stops with the service.
  */
 package com.lorriro.isp.customer
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,11 +37,25 @@
 class DiagService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var wake: PowerManager.WakeLock? = null
-    private var running = false
+    private var job: Job? = null
+
+    // The startId that launched the run in progress, or 0 when there is none (real ids begin at 1).
+    private var runId = 0
+
+    // The newest startId delivered to onStartCommand, whether it launched a run or joined one.
+    private var lastStartId = 0
+
+    // The duration the run in progress was launched with.
+    private var runSeconds = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Synchronized with done, which runs on the IO dispatcher, so a finishing run cannot stop the
+    // service between a start being recorded here and its startForeground call.
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        val fresh = runId == 0
         // A missing intent or extra falls back to 60, and other values are clamped, so 2 becomes 5
         // and 300 becomes 120.
         val seconds = (intent?.getIntExtra("seconds", 60) ?: 60).coerceIn(5, 120)
@@ -52,7 +68,8 @@
             .setSmallIcon(R.drawable.ic_stat)
             .setColor(C.brand.toArgb())
             .setContentTitle("লাইন চেক চলছে")
-            .setContentText("অফিস আপনার লাইনের চেক নিচ্ছে (" + bn(seconds) + " সেকেন্ড) — কিছু করতে হবে না।")
+            // A start that joins a run shows that run's duration, not the one it asked for.
+            .setContentText("অফিস আপনার লাইনের চেক নিচ্ছে (" + bn(if (fresh) seconds else runSeconds) + " সেকেন্ড) — কিছু করতে হবে না।")
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
@@ -64,10 +81,11 @@
             startForeground(NOTE_ID, note)
         }
 
-        // A repeated start only refreshes the foreground notification, because the running flag
+        // A start during a run only refreshes the foreground notification, because a non-zero runId
         // stops a second run and a second wake lock.
-        if (!running) {
-            running = true
+        if (fresh) {
+            runId = startId
+            runSeconds = seconds
             // Hold a PARTIAL wake lock so the CPU keeps running while the screen locks.
             // Timeout is a backstop > the run timeout.
             val pm = getSystemService(PowerManager::class.java)
@@ -75,7 +93,7 @@
                 acquire(170_000L)
             }
             Api.init(this)
-            scope.launch {
+            job = scope.launch {
                 // Internal guard ~5 s under the 170 s backstop, so the run always finishes
                 // gracefully before the wake lock can expire.
                 withTimeoutOrNull(165_000L) {
@@ -83,27 +101,45 @@
                     // done is reached either way.
                     runCatching { Diagnose.run(this@DiagService, speed, "office", seconds) }
                 }
-                done()
+                done(startId)
             }
         }
         // With NOT_STICKY, the system does not recreate the service after its process is killed.
         return START_NOT_STICKY
     }
 
-    /** Must call startForeground again or stop within a few seconds — we finish, so just stop. */
-    override fun onTimeout(startId: Int) = done()
+    /** Must call startForeground again or stop within a few seconds — we end the current run. */
+    @Synchronized
+    override fun onTimeout(startId: Int) = done(runId)
 
-    private fun done() {
-        runCatching { wake?.release() }
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+    /**
+     * Ends the run launched by the start with id [run]. A call for a run that is already over does
+     * nothing, so a late finish cannot end the run that follows it.
+     */
+    @Synchronized
+    private fun done(run: Int) {
+        if (run == 0 || run != runId) return
+        clearRun()
+        // stopSelfResult refuses while a newer start is waiting for onStartCommand. The service then
+        // stays in the foreground, and that start finds no run in progress and launches its own.
+        if (stopSelfResult(lastStartId)) stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /** Cancels the current run, if any, and frees its wake lock, leaving the service idle. */
+    private fun clearRun() {
+        runId = 0
+        job?.cancel()
+        job = null
+        runCatching { wake?.release() }
+        wake = null
+    }
+
+    @Synchronized
     override fun onDestroy() {
         // Cancelling the scope stops a diagnosis coroutine that is still running when the service
         // is destroyed early.
         scope.cancel()
-        runCatching { wake?.release() }
+        clearRun()
         super.onDestroy()
     }
 
